When the lock refuses a notification change, the settings screen shows the failure toast but goes on displaying the choice the user just tapped, whether that is an alert option or the all-notices checkbox. After a failed change the screen should go back to the settings last read from the lock. Otherwise users may believe an alarm is on or off when it is not.

On event 1229 the callback asks for a refresh and shows notify_change_fail. That looks sufficient, but refreshUI only redraws when initDevInfo succeeds and isDataChange is true, meaning the new read differs from the previous one. A refused change normally leaves the lock as it was, so the new read equals the old one and the redraw is skipped. The tapped option and the checkbox are probably drawn before the lock answers, so nothing puts them back. The test that saves work on periodic refreshes is the same test that hides the failure.

Take the checkbox. The last read left isSupportNotify true, the user unchecks allNotice, and the lock answers 1229. Under the present lines the refresh finds equal data, isDataChange is false, setChecked is never reached and the box stays unchecked while the lock still has notices on. With the change, the failure branch calls setChecked(true) and setEnabled(true) from isSupportNotify and rebuilds the rows. Likewise, if one alert was last read with reminders on and the user taps the silent option, a refusal leaves the silent option marked today; afterwards the row is built again from the last read and shows reminders on.

I want the failure branch to redraw what is already held in useNoticeStats, using exactly the steps refreshUI uses. So the body of its conditional moves into showNoticeStats, and both paths share it. Dropping the isDataChange test would also cure the symptom, but every periodic refresh would then rebuild the rows and could wipe out a choice still waiting for its answer. Raising isDataChange on failure would not work, because refreshUI calls initDevInfo first and that probably sets the flag afresh. Redrawing in the 1229 branch limits the extra rebuild to the one event that needs it, and the screen is corrected without depending on the refresh that follows.

The redraw comes before doCmdRefresh, so if the lock's state really has moved since the last read, the refresh still has the final word through the normal comparison. I skip the redraw when useNoticeStats is empty: there is no earlier state to return to, and rebuilding from nothing would blank any rows still on screen. The next read that does bring entries differs from the empty list and should redraw anyway. The success event 1228 needs nothing extra, since an accepted change makes the next read differ.

HutlonSettingCmdHandler calls refreshUI, so its signature stays, and so does its condition for rebuilding. A test should pin down three things: after 1229 with an unchanged read, the tapped row and the checkbox return to the last read values; after 1229 with no entries held, the rows are left alone; and a periodic refresh with equal data still does not rebuild. It is also worth checking that setting the checkbox from code sends no command; setChecked does not fire a click listener, so it should not.

@@ -278,22 +278,31 @@
 
 
     /**
+     * Draws the last device read: rebuilds the rows from useNoticeStats and sets the checkbox and
+     * the list's enabled state from isSupportNotify, dropping any choice shown ahead of the
+     * device. The adapter is created once; later rebuilds only notify it, since it reads
+     * mGroupItems and mDatas directly.
+     */
+    private void showNoticeStats() {
+        initSettingData();
+        allNotice.setChecked(isSupportNotify);
+        elv.setEnabled(isSupportNotify);
+
+        if (adapter == null) {
+            adapter = new SettingAdapter();
+            elv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds the list only when the device read succeeded and differed from the last one,
-     * skipping the rebuild on periodic refreshes that bring nothing new. The adapter is created
-     * once; later rebuilds only notify it, since it reads mGroupItems and mDatas directly.
+     * skipping the rebuild on periodic refreshes that bring nothing new.
      */
     final void refreshUI() {
         if (initDevInfo() && isDataChange) {
-            initSettingData();
-            allNotice.setChecked(isSupportNotify);
-            elv.setEnabled(isSupportNotify);
-
-            if (adapter == null) {
-                adapter = new SettingAdapter();
-                elv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showNoticeStats();
         }
 
         // checkStatus runs whenever the slave is found, even when the list was not rebuilt.
@@ -424,6 +433,12 @@
             AlertToast.showShortAlert(this, getResources().getString(R.string.notify_change_ok));
             break;
         case 1229:
+            // A refused change leaves the device data equal to the last read, so refreshUI alone
+            // would keep showing the choice the user tapped. With no read held there is nothing
+            // to go back to.
+            if (!useNoticeStats.isEmpty()) {
+                showNoticeStats();
+            }
             cmdHandler.doCmdRefresh();
             AlertToast.showShortAlert(this, getResources().getString(R.string.notify_change_fail));
             break;
